Download commands assume that the service always gets them. If Android refuses to start it, as newer versions can while the app is in the background, the exception goes straight to the calling screen. If no service matches, the command vanishes unnoticed. Deleting a study entry is worse: its file is erased first, so a failed command leaves the service with an item whose file is gone. A command that does not get through should not crash the caller, every command should tell its caller whether it was taken, and a failed delete must leave the stored file alone.

Every command here ends the same way: an intent is filled in and passed to context.startService, and whatever comes back is dropped. That call has two ways of failing that matter. It returns null when no service matches the intent, and it throws an IllegalStateException when the system will not let the app start a service at that moment. The present code handles neither, so the first failure is silent and the second becomes a crash in whichever screen asked.

The second failure is realistic. From Android 8 on, an app that targets that level or higher may not freely start services while it is in the background. The calls come from fragments that pass getActivity(), so they are normally made in the foreground, but a lifecycle callback that runs as the screen goes off can still land on the wrong side of that rule. Which target level this app sets still has to be checked. The null case does not depend on it.

The delete for a study entry turns a lost command into a real inconsistency. It calls DownloadManager.deleteFile with the video MD5 first and only then builds and sends the TYPE_DELETE intent. Take an entry whose MD5 is "abc123" while the system refuses the start. Today the file for "abc123" is removed, startService throws, and the service never hears about the delete. It probably still lists an item whose file no longer exists, and the caller gets an exception instead of an answer. If no service matches, the outcome on disk is the same but nothing signals it at all.

With the new order the same input goes differently. The intent for "abc123" is built and sent first, the refusal comes back as false, and the method returns false before it reaches deleteFile. The file and the service's record still agree, and the user can simply try again. When the service takes the command, the file is removed right afterwards with the same key and the method returns true.

A simpler case is PauseDownload with "abc123". Under the present lines a refused start throws out of PauseDownload. Under the new lines it returns false and leaves a warning in the log. When the start succeeds, the service receives the same action, package, type and url as before, and the caller gets true.

I put the delivery into one private method, sendCommand, rather than a try block in each of the eight public methods. What counts as delivered is a single decision, and eight copies of it would drift apart. The helper takes the finished intent, so each public method still states its own type and key, and I don't have to pass the command codes through a signature of my own.

The public methods change from void to boolean. The fragments call them as plain statements, so those lines compile unchanged and may ignore the result. I prefer that to letting the exception through, because a caller would then need its own catch and would still miss the null case. Swallowing the failure without a result would be worse, since a screen could not tell a queued download from a lost one.

I also considered keeping refused commands and sending them again later. That needs somewhere to hold them, a moment to retry, and rules for a pause followed by a delete of the same item, which is far more than this problem asks for. A false result lets the screen decide. Because existing callers don't look at it yet, the helper writes a warning in both failure cases, so a dropped command leaves some trace in the meantime.

The catch is deliberately narrow. IllegalStateException covers the background refusal, including the more specific subclass that later Android versions throw, and naming the parent means no dependency on a particular SDK level. Anything else, such as a SecurityException from a wrongly configured service, points to a programming or manifest mistake and should still surface. The deleteFile call sits outside the try, so its own failures are not mistaken for a refused command.

The reordering needs a second look at timing. startService only hands the command over; the service handles it later. If the delete is called on the main thread and the service lives in the same process, which is probably so, deleteFile still finishes before the service starts on the command, just as now. If the service ran in its own process, it could begin handling the delete while the file is still there, so that is worth checking in the manifest. One further difference: if deleteFile itself throws, the command has already been sent, whereas today it would not be.

The delete that takes an OffLineFileEntity keeps sending the entity's URL and still removes no file itself, so it only gains the result. The comment at the top of the file says that the study delete removes the file before sending its command, which stops being true, so it has to be reworded along with the comment inside that method. The remark about pinning the intent to the package stays valid, because the addressing of the intent does not change.

Tests should use a context whose startService can return a component name, return null or throw IllegalStateException. For the study delete, the file must survive the last two cases and be gone in the first, with false, false and true as results. For the other commands it is enough to pin the same three results and check that the extras on a delivered intent are what they are today, including "ext" for the add command and no "url" for start and stop. One trap is a mocked context that returns null by default: it now counts as a failed delivery, so a delete test has to stub a component name explicitly.

@@ -1,14 +1,15 @@
 /*
  * Sends download commands to the app's download service. Each method builds an intent with the
  * service action, pins it to this app's package and stores a command code under "type". Per-item
- * commands also put the video MD5 or file URL under "url", then the method calls startService.
- * Only the delete for a study entry also removes the stored file directly before it sends its
- * command.
+ * commands also put the video MD5 or file URL under "url", then the method calls startService and
+ * returns whether the service took the command. Only the delete for a study entry also removes the
+ * stored file directly, once its command has been taken.
  */
 package cn.drasato.xxt.download.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.drasato.xxt.db.OffLineFileEntity;
 import cn.drasato.xxt.domain.StudyCenter;
@@ -24,8 +25,9 @@
 	 * 加入下载
 	 * @param context
 	 * @param study   
+	 * @return true if the service took the command
 	 */
-	public static void AddDownload(Context context, StudyCenter study) {
+	public static boolean AddDownload(Context context, StudyCenter study) {
 		
 		Intent it = new Intent("com.xdf.xxt.download.services.IDownloadService");
 		// Restricting the intent to this package keeps it inside the app and avoids the exception
@@ -36,75 +38,80 @@
         // Only the add command carries "ext", the whole study entry as JSON text, so the service
         // gets the entry's data along with its MD5 key.
         it.putExtra("ext", study.entityToJSon().toString());
-        context.startService(it);
+        return sendCommand(context, it);
 	}
 	
-	public static void PauseDownload(Context context, String md5) {
+	public static boolean PauseDownload(Context context, String md5) {
         Intent it = new Intent("com.xdf.xxt.download.services.IDownloadService");
         it.setPackage(context.getPackageName());
         it.putExtra("type", DownloadService.TYPE_PAUSE);
         it.putExtra("url", md5);
-        context.startService(it);
+        return sendCommand(context, it);
     }
 	
-    public static void ContinueDownload(Context context, String md5) {
+    public static boolean ContinueDownload(Context context, String md5) {
         Intent it = new Intent("com.xdf.xxt.download.services.IDownloadService");
         it.setPackage(context.getPackageName());
         it.putExtra("type", DownloadService.TYPE_CONTINUE);
         it.putExtra("url", md5);
-        context.startService(it);
+        return sendCommand(context, it);
     }
 
-    public static void ClickDownload(Context context, String md5) {
+    public static boolean ClickDownload(Context context, String md5) {
         Intent it = new Intent("com.xdf.xxt.download.services.IDownloadService");
         it.setPackage(context.getPackageName());
         it.putExtra("type", DownloadService.TYPE_CLICK);
         it.putExtra("url", md5);
-        context.startService(it);
+        return sendCommand(context, it);
     }
     
     /**
      * Start and stop carry no "url", so they address the service as a whole rather than a single
      * item.
      */
-    public static void StartDownload(Context context) {
+    public static boolean StartDownload(Context context) {
         Intent it = new Intent("com.xdf.xxt.download.services.IDownloadService");
         it.setPackage(context.getPackageName());
         it.putExtra("type", DownloadService.TYPE_START);
-        context.startService(it);
+        return sendCommand(context, it);
     }
 
-    public static void StopDownload(Context context) {
+    public static boolean StopDownload(Context context) {
         Intent it = new Intent("com.xdf.xxt.download.services.IDownloadService");
         it.setPackage(context.getPackageName());
         it.putExtra("type", DownloadService.TYPE_STOP);
-        context.startService(it);
+        return sendCommand(context, it);
     }
 	
 	/**
 	 * 删除离线清单
 	 * @param context
 	 * @param study   
+	 * @return true if the service took the command; otherwise the file is kept
 	 */
-	public static void DeleteDownload(Context context, StudyCenter study) {
-        
-        // The file is removed here, before the service is told, using the same MD5 that is sent as
-        // "url".
-        DownloadManager.deleteFile(study.getVideoMd5());		
+	public static boolean DeleteDownload(Context context, StudyCenter study) {
         
         Intent it = new Intent("com.xdf.xxt.download.services.IDownloadService");
         it.setPackage(context.getPackageName());
         it.putExtra("type", DownloadService.TYPE_DELETE);
         it.putExtra("url", study.getVideoMd5());
-        context.startService(it);
+        if (!sendCommand(context, it)) {
+            return false;
+        }
+        
+        // The file is removed only once the service has taken the command, so a delete that does
+        // not get through keeps the file. The key is the same MD5 that is sent as "url".
+        DownloadManager.deleteFile(study.getVideoMd5());
+        return true;
     }
 	
 	/**
 	 * 删除离线清单
 	 * @param context
 	 * @param fileEntity   
+	 * @return true if the service took the command
 	 */
-	public static void DeleteDownload(Context context, OffLineFileEntity fileEntity) {
+	public static boolean DeleteDownload(Context context, OffLineFileEntity fileEntity) {
       
       // Unlike the study overload, this one sends the entity's URL as the key and removes no file
       // itself.
@@ -112,6 +119,26 @@
       it.setPackage(context.getPackageName());
       it.putExtra("type", DownloadService.TYPE_DELETE);
       it.putExtra("url", fileEntity.getUrl());
-      context.startService(it);
+      return sendCommand(context, it);
   }
+
+	/**
+	 * Hands a finished command to the download service.
+	 * @param context
+	 * @param it
+	 * @return false if no service matches the intent or the system refuses to start it, as newer
+	 *         Android versions can while the app is in the background
+	 */
+	private static boolean sendCommand(Context context, Intent it) {
+        try {
+            // startService returns null when it finds no matching service.
+            if (context.startService(it) != null) {
+                return true;
+            }
+            Log.w("DownloadUtils", "No service found for download command");
+        } catch (IllegalStateException e) {
+            Log.w("DownloadUtils", "Download command refused by the system", e);
+        }
+        return false;
+    }
 }
